When the animated tab resource fails to load, or loads as something other than an animation, the tab stays stuck on the animation view and never settles on its static icon. It can stay blank or wrong indefinitely. The tab should fall back to the static selected or unselected icon in those cases.

When updateImage gets a real animated id, it hides mIconView, shows mAnimationView and hands Fresco a controller. The only path back to the static icon is the onAnimationStop callback. That callback is wired only when onFinalImageSet receives an AnimatedDrawable2. If the resource decodes to a plain still image, anim is null or some other Animatable, so no stop listener is attached and mIconView stays GONE for good. If loading fails outright, onFinalImageSet is never called, and the tab shows an empty drawee. For example, with mSelectedId = R.drawable.tab_index_to_selected, calling updateImage(true) leaves the icon correct only if Fresco yields an AnimatedDrawable2. A failed decode leaves the tab blank until the user taps another tab.

I want both gaps to end in the same state that onAnimationStop already produces: the animation view hidden and the static default shown. Copying the three-line visibility swap into two more callbacks would make five near-identical blocks. So I pull it into a small private helper, showStaticIcon, and call it from onAnimationStop, from a new else branch in onFinalImageSet, and from an onFailure override. I leave setImage and the -1 branch as they are. Touching them would widen the change without adding behaviour.

The stale-callback guard matters in the new paths too. If the user flips the selection while a load is pending, a late failure or still image for the old state must not overwrite the newer state. Each new call is therefore guarded by isSelected == mHasSelected, just as onAnimationStop already is. The normal path, an AnimatedDrawable2 that plays and stops, behaves exactly as today. onFailure takes a Throwable from java.lang, so no import is needed.

A test should load a non-animated resource id into mSelectedId and check that mIconView is visible with mDefaultSelectedId after updateImage(true). It should also use a missing resource and check the same fallback. A third case should toggle selection before the load finishes and check that the newer state is kept.

@@ -119,15 +119,23 @@
                                 if (isSelected != mHasSelected) {
                                     return;
                                 }
-                                mAnimationView.setVisibility(View.GONE);
-                                mIconView.setImageResource(isSelected
-                                        ? mDefaultSelectedId
-                                        : mDefaultUnSelectedId);
-                                mIconView.setVisibility(View.VISIBLE);
+                                showStaticIcon(isSelected);
                             }
                         });
+                    } else if (isSelected == mHasSelected) {
+                        // Not an animation, so no stop callback will come; settle now.
+                        showStaticIcon(isSelected);
                     }
+                }
 
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    // The animated resource could not be loaded; fall back to the static icon
+                    // instead of leaving the tab blank.
+                    if (isSelected == mHasSelected) {
+                        showStaticIcon(isSelected);
+                    }
                 }
             };
             // Autoplay starts the animation as soon as it loads, and the listener swaps back to
@@ -139,4 +147,10 @@
             mAnimationView.setController(controller);
         }
     }
+
+    private void showStaticIcon(boolean selected) {
+        mAnimationView.setVisibility(View.GONE);
+        mIconView.setImageResource(selected ? mDefaultSelectedId : mDefaultUnSelectedId);
+        mIconView.setVisibility(View.VISIBLE);
+    }
 }
